On a tickler filter that has no key object yet, clearing a FromUser, ToUser or CreateDt sort position or condition list with null creates an empty key object anyway. That has side effects. The other key getters stop reporting their fixed defaults and start reporting whatever the fresh key holds. The filter also gains a key section when it is turned into a query map. A call that only means "nothing here" should leave a keyless filter exactly as it was. Setting a real value must still create the key, and a filter that already has a key must keep clearing its field normally.

The three key attributes, FromUser, ToUser and CreateDt, are stored in a nested TicklerObjectKeyFilter held in the public Key field. Every setter for them starts with the same guard: if Key is null, build a new TicklerObjectKeyFilter, then write one field. The getters go the other way. When Key is null they return fixed answers: true for the fetch flags and sort directions, null for sort positions and condition arrays. When a key exists they return what it holds.

The comment above setFromUserFetch already spells out the consequence. Once any key setter has run, all the key getters read the new object instead of the defaults. After one call, getToUserFetch reports the fresh key's ToUserFetch instead of the fixed true. For a setter that stores a real value this is intended, because the caller asked for key settings and gets a key.

The trouble is the six "clearing" inputs: a null sort position and a null condition array for each key attribute. On a keyless filter, getFromUserSortOrder and getFromUserFilter already answer null, so setFromUserSortOrder(null) or setFromUserFilter(null) asks to clear something that is not there. The present code still creates the key. The comment on setToUserSortOrder even admits it: "Null clears the ToUser sort position but still forces a key object into existence."

This is not only about getter results. The helper that builds the query map checks filter.Key != null and, when it holds, merges in the key helper's map built from that key. A filter that was never meant to carry key settings therefore starts contributing a key section, with the fetch flags and directions the key filter's constructor leaves. Those are probably not the keyless defaults of true. A caller resetting a reused filter, for example by passing null to every sort order setter, quietly changes what find is asked for.

Take a keyless filter f and call f.setToUserSortOrder(null). Today Key becomes a new TicklerObjectKeyFilter with ToUserSort null. getFromUserFetch, getToUserFetch and getCreateDtFetch now return that object's fetch fields instead of true. getKeyFilter returns a non-null object, and the map gets a key section. After the change, Key stays null. getToUserSortOrder still returns null, the three fetch getters still return true, getKeyFilter still returns null, and the map has no key section, exactly as before the call.

The second example is the case that must not move. On a keyless filter, f.setCreateDtSortOrder(2) creates the key today and stores CreateDtSort = 2, and it does the same after the change. Likewise, f.setFromUserFilter(new StringFilter[] { ... }) still creates the key and stores the caller's array by reference. Only a null argument on a filter without a key becomes a no-op.

The fix belongs in the six setters that can receive a clearing value: the sort order and condition setters of FromUser, ToUser and CreateDt. In each one the creation guard becomes a block. If Key is null and the argument is null, return at once; otherwise create the key as before. When a key already exists, the null is written through as today, so setFromUserFilter(null) on a keyed filter still drops the FromUser conditions and leaves the same key object in place. The non-key setters never touch Key, so nothing changes there.

I considered a broader approach: always create the key, then drop it again if it ends up indistinguishable from a freshly constructed one. That would mean comparing every field against a new TicklerObjectKeyFilter. Dropping the key also turns its fetch values back into the fixed true, which is a different kind of surprise for someone who just set a fetch flag. Skipping creation when there is nothing to clear is smaller and has a single, obvious meaning.

I also considered extending the rule to the fetch and direction setters, for example treating setFromUserFetch(true) on a keyless filter as a no-op because the getter already says true. I am leaving those alone. A boolean has no "absent" value. An explicit true stored in a key is a real instruction that the key helper will probably map, while a keyless filter sends no key section at all. Skipping it would lose a setting the caller asked for.

Empty arrays are another boundary. A zero-length StringFilter or DateFilter array also expresses "no conditions", but it is a value the caller chose to store, and the getters must hand back that very array. So an empty array on a keyless filter still creates the key and is stored by reference. Only null is treated as a clear.

The copy constructor needs no change. It rebuilds the key only when the source has one, and a filter left keyless by a null clear copies as keyless. setKeyFilter also stays as it is. Passing null there still drops all key settings, and its comment about a key setter recreating the object remains true for setters that store a value.

Several comments become false and have to be mended. The class header says the key accessors create the object on the first set. The comment above setFromUserFetch says any key setter creates an empty key object first. The comments on setFromUserSortOrder, setFromUserFilter, setToUserSortOrder, setToUserFilter and setCreateDtFilter describe null as being stored after the key is created. Each will now say that null on a keyless filter leaves it keyless. I am also giving setCreateDtSortOrder a short comment, so the CreateDt pair reads the same as the others.

A test should pin down four things. On a fresh filter, each of the six setters called with null leaves getKeyFilter() null and getToUserFetch() true. A non-null sort position or a non-null array, including an empty one, still creates the key and is returned by the matching getter. On a filter that already has a key, a null clear sets the field to null and getKeyFilter() returns the same instance as before. The fetch and direction setters still create the key on a keyless filter, whatever value they are given.

Callers that pass real values see no difference. The only observable change is for callers who clear key settings on a filter that never had a key: their filter no longer grows one. That matches what such a call asks for.

@@ -2,9 +2,11 @@
  * Holds a serializable set of query options for tickler records: for each attribute, an array of
  * typed match conditions (string, date or boolean), a fetch flag, an optional sort position and a
  * sort direction. Attributes FromUser, ToUser and CreateDt live in a nested
- * TicklerObjectKeyFilter; their accessors create that object on the first set and return fixed
- * defaults while it is absent. Every other attribute keeps its four settings in fields of this
- * class, read and written directly by plain accessors. Paging index, block size and a filter-level
+ * TicklerObjectKeyFilter; their accessors create that object on the first set that stores a
+ * value, leave it absent when a null sort position or null condition array would only clear
+ * something that is not there, and return fixed defaults while it is absent. Every other
+ * attribute keeps its four settings in fields of this class, read and written directly by plain
+ * accessors. Paging index, block size and a filter-level
  * fetch flag sit beside them, and a copy constructor duplicates the key object but shares the
  * condition arrays.
  */
@@ -203,10 +205,12 @@
 	}
 
 	/**
-	 * Any key setter creates an empty key object first when none exists, then writes one field of
-	 * it. The other key getters now read that object instead of the defaults: after
-	 * setFromUserFetch(false) on a keyless filter, getToUserFetch returns the new object's
-	 * ToUserFetch rather than the fixed true.
+	 * Any key setter that stores a value creates an empty key object first when none exists, then
+	 * writes one field of it. The other key getters now read that object instead of the defaults:
+	 * after setFromUserFetch(false) on a keyless filter, getToUserFetch returns the new object's
+	 * ToUserFetch rather than the fixed true. The sort order and condition setters given null on a
+	 * keyless filter are the exception: there is nothing to clear, so they return without creating
+	 * the key and the defaults stay in force.
 	 */
 	public void setFromUserFetch(boolean fetch) {
 		if (this.Key == null)
@@ -225,11 +229,15 @@
 	}
 
 	/**
-	 * A null argument is stored as given, leaving FromUser with no sort position.
+	 * A null argument is stored as given, leaving FromUser with no sort position. On a filter
+	 * without a key object null changes nothing, so no key object is created for it.
 	 */
 	public void setFromUserSortOrder(Integer sortOrder) {
-		if (this.Key == null)
-			this.Key = new TicklerObjectKeyFilter();
+		if (this.Key == null) {
+			if (sortOrder == null)
+				return;
+			this.Key = new TicklerObjectKeyFilter();
+		}
 		this.Key.FromUserSort = sortOrder;
 	}
 
@@ -259,11 +267,15 @@
 
 	/**
 	 * The array is stored as given without copying, and null is accepted; the key object is
-	 * created first if needed, as in the other key setters.
+	 * created first if needed, as in the other key setters. A null array on a filter without a key
+	 * object leaves it keyless, while an empty array still creates the key and is stored.
 	 */
 	public void setFromUserFilter(StringFilter[] filters) throws ServiceException {
-		if (this.Key == null)
-			this.Key = new TicklerObjectKeyFilter();
+		if (this.Key == null) {
+			if (filters == null)
+				return;
+			this.Key = new TicklerObjectKeyFilter();
+		}
 		this.Key.FromUser = filters;
 	}
 
@@ -294,11 +306,15 @@
 	}
 
 	/**
-	 * Null clears the ToUser sort position but still forces a key object into existence.
+	 * Null clears the ToUser sort position of an existing key object; on a filter without one it
+	 * changes nothing and no key object is created.
 	 */
 	public void setToUserSortOrder(Integer sortOrder) {
-		if (this.Key == null)
-			this.Key = new TicklerObjectKeyFilter();
+		if (this.Key == null) {
+			if (sortOrder == null)
+				return;
+			this.Key = new TicklerObjectKeyFilter();
+		}
 		this.Key.ToUserSort = sortOrder;
 	}
 
@@ -324,11 +340,15 @@
 	}
 
 	/**
-	 * Creates the key object if needed and stores the caller's array, which is not copied.
+	 * Creates the key object if needed and stores the caller's array, which is not copied. A null
+	 * array on a filter without a key object leaves it keyless.
 	 */
 	public void setToUserFilter(StringFilter[] filters) throws ServiceException {
-		if (this.Key == null)
-			this.Key = new TicklerObjectKeyFilter();
+		if (this.Key == null) {
+			if (filters == null)
+				return;
+			this.Key = new TicklerObjectKeyFilter();
+		}
 		this.Key.ToUser = filters;
 	}
 
@@ -357,9 +377,16 @@
 		return this.Key.CreateDtFetch;
 	}
 
+	/**
+	 * Null clears the CreateDt sort position of an existing key object; on a filter without one it
+	 * changes nothing and no key object is created.
+	 */
 	public void setCreateDtSortOrder(Integer sortOrder) {
-		if (this.Key == null)
-			this.Key = new TicklerObjectKeyFilter();
+		if (this.Key == null) {
+			if (sortOrder == null)
+				return;
+			this.Key = new TicklerObjectKeyFilter();
+		}
 		this.Key.CreateDtSort = sortOrder;
 	}
 
@@ -385,11 +412,15 @@
 	}
 
 	/**
-	 * Creates the key object if needed and stores the given DateFilter array by reference.
+	 * Creates the key object if needed and stores the given DateFilter array by reference. A null
+	 * array on a filter without a key object leaves it keyless.
 	 */
 	public void setCreateDtFilter(DateFilter[] filters) throws ServiceException {
-		if (this.Key == null)
-			this.Key = new TicklerObjectKeyFilter();
+		if (this.Key == null) {
+			if (filters == null)
+				return;
+			this.Key = new TicklerObjectKeyFilter();
+		}
 		this.Key.CreateDt = filters;
 	}
 
